The premium record sent to the finance interface always reports one insured person. The count is written as a fixed value, whatever the policy holds, so a group policy covering many insured people reaches finance looking like a single-person policy. The record should carry the real number of insured entries stored for the policy. When nothing can be counted, it should still report one, as it does today. Everything else in the main record, the sub records and the fee step should stay as it is.

The main record is built in getFinPolicyData. It copies the aliased columns of the first main-query row into a FinPolicy, then overrides or adds a set of fixed values. One of these sits under the comment 被保险人数, the insured count: it calls finPolicy.setInsurencecount(Long.parseLong("1")). The value comes from nowhere else, so every policy reports one insured, including group policies.

The data for a real figure is already reachable. assemblyMainData joins PlyInsuredVO to PlyBaseVO on CAppNo when the group mark is "0", so the insured rows are linked to the policy through the application number. That same join, filtered by the policy number the way the other two queries are, can be counted for any group mark. For a group policy the insured rows are probably stored in PlyInsuredVO too. If they are not, the count simply comes back as zero.

I want the counting statement built the same way as the other two: a public method next to assemblyMainData and assemblySubData. It uses a StringBuffer of HQL, places the policy number inside a quoted literal as they do, and logs the statement with the 【收付系统】 prefix. Keeping it public and string-returning matches how the other statements can be inspected, and it keeps the HQL in one recognisable shape. The statement selects count(*) from PlyBaseVO a and PlyInsuredVO b where a.CAppNo = b.CAppNo and a.CPlyNo equals the policy number. I use count(*) rather than counting CInsuredCde, so an insured row with an empty code still counts as a person.

A small private helper runs that statement through dbservice.find, the same call insertPrm already uses for the other two queries, and turns the result into a long. An HQL count comes back as a single row holding a number. Depending on the Hibernate version this is probably a Long or an Integer, so the helper reads it through Number.longValue() instead of casting to one type. The helper starts from 1 and replaces that only with a positive count. A null or empty list, a null first element, a non-numeric value or a zero all leave it at 1. That keeps the present behaviour for every policy where nothing is found, and it avoids sending the finance side a record that claims zero insured.

I considered putting the count into the existing main query as one more column. That does not fit. The main query either joins PlyInsuredVO row by row (group mark "0") or does not join it at all, and getFinPolicyData reads only the first row. Mixing an aggregate into it would change the row shape both branches depend on. I also considered running the count in insertPrm and passing it in. getFinPolicyData is public, though, and the class comment already warns that it can be called on its own. Doing the lookup inside it means a direct call gets the same figure as a call through insertPrm, and its signature does not change.

Two examples. Take a policy with group mark "0" and one PlyInsuredVO row. Today setInsurencecount receives 1. Afterwards the count query returns 1, which is positive, so it still receives 1. Take a group policy whose application has 25 PlyInsuredVO rows. Today it receives 1; afterwards it receives 25. A group policy with no insured rows gets a count of 0, the helper keeps its starting 1, and the record looks exactly as it does today.

The helper logs the count it settles on with the same 【收付系统】 prefix. When a finance record disagrees with the policy, the log then shows both the statement and the resulting figure, the way it already shows the main and sub statements.

There is one extra database round trip per premium record. It runs inside getFinPolicyData, after the main row has been read and after the subsidiary lookup. It throws only if the query itself fails, which is the same failure mode as the two existing queries. The sub records, fee step, key check and exception text in insertPrm are untouched, so the caller that constructs the object and calls insertPrm sees no difference except the insured count in the main record.

The comment at the top of the class says two HQL queries are built from the policy number. Once there is a third, that is no longer accurate, so I will extend it to mention the count query and what it feeds. The 被保险人数 comment in getFinPolicyData also changes: it will say the count comes from the insured rows and falls back to one.

A test should pin down three cases. A stubbed count of 25 must produce an insured count of 25. A count of 0 or an empty result must produce 1. An Integer result must be handled as well as a Long. It is also worth asserting that the generated statement contains the policy number and the CAppNo join, so it stays aligned with how assemblyMainData links insured rows to the policy.

@@ -4,7 +4,9 @@
  * the entry point and sets isPaySeeMoney first; getFinPolicyData and getSubPolicyList both read
  * that flag, so calling them on their own uses its false default. Two HQL queries are built from
  * the policy number, and their rows are read as maps and copied into FinPolicy and SubPolicyList
- * objects. The key returned for the main record links the sub records and must be present before
+ * objects. A third query, also built from the policy number, counts the insured rows linked to the
+ * policy and fills the insured count of the main record, falling back to one when nothing is
+ * counted. The key returned for the main record links the sub records and must be present before
  * the fee step runs.
  */
 package com.talnolin.pcis.policy.payment.service.data.policy;
@@ -147,6 +149,21 @@
 		// Plan rows whose premium change is zero are excluded.
 		hql.append("a.CPlyNo = '").append(policyObj.getCPlyNo()).append("' and b.NPrmVar<>0.00");
 		logger.info("【收付系统】获取子表数据语句:" + hql);
+		return hql.toString();
+	}
+
+	/** 组装被保险人数统计语句 */
+	public String assemblyInsuredCountData() {
+		StringBuffer hql = new StringBuffer();
+		hql.append("SELECT count(*)").append(" ");
+		hql.append("From").append(" ");
+		// Insured rows are linked to the policy through the application number, as in the main
+		// query's PlyInsuredVO join.
+		hql.append("PlyBaseVO a,PlyInsuredVO b").append(" ");
+		hql.append("where").append(" ");
+		hql.append("a.CAppNo = b.CAppNo").append(" and ");
+		hql.append("a.CPlyNo = '").append(policyObj.getCPlyNo()).append("'");
+		logger.info("【收付系统】获取被保险人数语句:" + hql);
 		return hql.toString();
 	}
 
@@ -201,10 +218,25 @@
 		} else {
 			finPolicy.setIscoinsurance("0");
 		}
-		// 被保险人数
-		finPolicy.setInsurencecount(Long.parseLong("1"));
+		// 被保险人数：按保单的被保险人记录统计，统计不到时仍按 1 人
+		finPolicy.setInsurencecount(this.getInsuredCount());
 
 		return finPolicy;
+	}
+
+	/** 取被保险人数，查询无结果或结果不大于0时取 1 */
+	private long getInsuredCount() throws Exception {
+		long count = 1L;
+		List countList = dbservice.find(this.assemblyInsuredCountData());
+		if (countList != null && countList.size() > 0 && countList.get(0) instanceof Number) {
+			// The count may come back as a Long or an Integer, so it is read through Number.
+			long found = ((Number) countList.get(0)).longValue();
+			if (found > 0) {
+				count = found;
+			}
+		}
+		logger.info("【收付系统】被保险人数:" + count);
+		return count;
 	}
 
 	/** 取收付系统保费信息表子表 */
